A transfer status carries the byte counts currentSize and totalSize next to a progress value, but nothing relates them. A receiver that gets a message whose sizes were filled in but whose progress was not has to work out the percentage and the bytes still to come by itself, and has to handle an unknown or zero total, sizes past the total and very large counts every time. The class should offer, on request, a safe percentage and remaining byte count from the sizes, and a way to fill progress from them. Progress must never change implicitly.

Today the class is a plain holder. The header comment says so: no field is derived from another, and the accessors only read and write the public fields. The comment on progress gives an example. With currentSize 512 and totalSize 2048, progress still reads whatever was last set, not 25. The sizes are longs, so byte counts above 2147483647 fit. Nothing in the class turns those two longs into a percentage or a remainder.

The upload and download progress handling passes getProgress(), getCurrentSize() and getTotalSize() side by side to the listener. Any code that wants the sizes and progress to agree, or wants to fill a missing progress, has to do the arithmetic at the call site. That arithmetic has traps. totalSize may be zero or negative before the total is known. currentSize may overshoot totalSize. currentSize * 100 overflows a long once currentSize passes Long.MAX_VALUE / 100. Each caller that repeats the arithmetic is likely to get one of these wrong, and the sizes belong to this message, so the calculation belongs here.

The obvious alternative is to make getProgress() compute the value from the sizes, or to have setCurrentSize and setTotalSize update progress. I reject both. The field comment explicitly promises that progress is independent. Callers read getProgress() and expect the value that was sent. Silently deriving it would change what they get today, and it would hide a sender's own progress value whenever the two disagree. So the derivation stays opt-in. Two read-only helpers compute values without touching any field, and a third helper copies the percentage into progress only when someone calls it.

I also avoid the get prefix for the read-only helpers and name them computeSizePercent() and computeRemainingSize(). A bean-style mapper that looks for getters would otherwise see new properties. That could change the shape of any serialized form built from this class, and I do not want that risk for a message body. updateProgressFromSizes() is not a getter either. I add no constant field for the "unknown" result. A reflection-based mapper that walks declared fields could pick up a new field, so the -1 sentinel is documented in the method comments instead.

computeSizePercent() returns -1 when totalSize <= 0, because no percentage exists then. It returns 0 when currentSize <= 0 and 100 when currentSize >= totalSize. Between those bounds currentSize is strictly below totalSize, so the true floored percentage is at most 99. When currentSize <= Long.MAX_VALUE / 100, I use the exact currentSize * 100 / totalSize. Above that, I divide currentSize by totalSize / 100. totalSize is then larger than currentSize, so the divisor is large and non-zero. Truncating the divisor can only push the result up, so clamping with Math.min(99L, ...) keeps it honest. The clamp is harmless in the exact branch too, since that branch already yields at most 99.

computeRemainingSize() returns 0 when totalSize <= 0 or when currentSize >= totalSize. Otherwise it returns totalSize minus currentSize, with a negative currentSize treated as 0, so the result never exceeds totalSize and is never negative. updateProgressFromSizes() calls computeSizePercent(). On -1 it leaves progress alone and returns false. Otherwise it stores the percentage and returns true. The caller can tell whether anything happened, and a message with an unknown total keeps whatever progress the sender chose.

With the example from the field comment, currentSize 512 and totalSize 2048, progress today reads whatever was last set. With the new helpers, computeSizePercent() gives 51200 / 2048 = 25 and computeRemainingSize() gives 1536. getProgress() still returns the old value until updateProgressFromSizes() runs, which then sets it to 25 and returns true. With currentSize 1023 and totalSize 1024, the percent is 102300 / 1024 floored to 99, not 100, so "done" is never reported early. With currentSize 3000 and totalSize 2048, the percent is 100 and the remainder is 0. With totalSize 0 the percent is -1, the remainder is 0, and updateProgressFromSizes() returns false with progress untouched.

The existing getters and setters keep their exact behaviour. Every current call through getProgress, getCurrentSize, getTotalSize, the encryption getters and the rest compiles and returns what it returns now. Two comments become inaccurate and need mending. The class header says the accessors only read and write the public fields, so it gains a sentence about helpers that compute from the sizes on request and copy into progress only when called. The progress field comment says progress is never computed here, which now needs the qualifier "implicitly" and a note that updateProgressFromSizes() copies the size percentage into it.

A test should pin down several cases. totalSize 0 and negative give -1, a remainder of 0, and a false return with progress unchanged. The 512/2048 case gives 25 and 1536. The 1023/1024 case gives 99. Overshoot gives 100 and 0. A negative currentSize gives 0 and the full total. A huge pair such as currentSize Long.MAX_VALUE - 1 and totalSize Long.MAX_VALUE gives a value in 0..99 without overflow. Finally, setting sizes alone never changes getProgress().

@@ -3,7 +3,9 @@
  * codes, the document and page identity, the file name, an upload key, a last-page flag, an error
  * code, byte counts and optional encryption material. The class is a plain holder in which no
  * field is derived from another, so the sender must keep them consistent; the accessors only read
- * and write the public fields.
+ * and write the public fields. Separate helpers compute a percentage and the remaining byte count
+ * from currentSize and totalSize on request, and one of them copies that percentage into progress
+ * only when it is called.
  */
 package com.synono.doc.vcmsg.model;
 
@@ -13,8 +15,9 @@
 public class NotifyTransferStatus extends MsgBody {
 	public boolean isUpload;
     public int status;
-    // progress is set independently of currentSize and totalSize and is never computed here; with
-    // currentSize 512 and totalSize 2048, progress still reads whatever was last set, not 25.
+    // progress is set independently of currentSize and totalSize and is never computed implicitly;
+    // with currentSize 512 and totalSize 2048, progress still reads whatever was last set, not 25,
+    // until updateProgressFromSizes() copies the size percentage into it.
     public int progress;
     public String documentId;
     public int page;
@@ -58,6 +61,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress to computeSizePercent() and returns true when totalSize is positive;
+     * otherwise leaves progress unchanged and returns false.
+     */
+    public boolean updateProgressFromSizes() {
+        int percent = computeSizePercent();
+        if (percent < 0) {
+            return false;
+        }
+        this.progress = percent;
+        return true;
+    }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -122,6 +138,18 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Returns the number of bytes still to transfer, totalSize minus currentSize, or 0 when
+     * totalSize is not positive or currentSize already reaches totalSize. A negative currentSize
+     * counts as 0. No field is changed.
+     */
+    public long computeRemainingSize() {
+        if (totalSize <= 0 || currentSize >= totalSize) {
+            return 0;
+        }
+        return totalSize - Math.max(0L, currentSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -130,6 +158,28 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns currentSize as a whole percentage of totalSize, rounded down and clamped to the
+     * range 0 to 100, or -1 when totalSize is zero or negative and no percentage can be given.
+     * 100 is returned only when currentSize reaches totalSize. The progress field is neither read
+     * nor changed.
+     */
+    public int computeSizePercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        long scaled = currentSize <= Long.MAX_VALUE / 100
+                ? currentSize * 100 / totalSize
+                : currentSize / (totalSize / 100);
+        return (int) Math.min(99L, scaled);
+    }
+
 	public boolean getUseEncryption() {
 		return useEncryption;
 	}
